Leaderboard rewards can only be configured one place at a time. A server that wants places 4 to 10 to share a reward has to copy the same command list under seven separate keys, and any mistyped key, such as "4-10" or "top5", is silently ignored, so that place pays nothing and nobody finds out. Reward entries should also accept an inclusive span of places that shares one command list. An exact place should still take precedence over a span. Keys that can never pay should be reported when the file loads. Existing files must keep working unchanged.

Today rewardsFor looks up the board's map of places and then does a single exact lookup with String.valueOf(rank). A key counts only when it is exactly the decimal text of the rank: "4" pays fourth place, while "04", "4 " or "4-10" never match anything. The constructor seeds places 1 to 3 with empty lists, and its comment says other places pay only if the file adds them. In practice that means writing every place out one by one. The caller in Leaderboards walks the standings and asks for rewardsFor(board, i + 1), so each extra paid place costs another duplicated block in the JSON.

The second half of the problem is that nothing checks the keys. Gson reads any string as a map key, load back-fills only whole missing boards, and the write-back happily saves whatever was read. An admin who writes "4-10" expecting a range gets a file that looks accepted and pays nothing past third place, with no log line to explain why.

I want two things. A key of the form "low-high" should cover every rank from low to high inclusive. And load should warn about any key that is neither a plain place number the exact lookup can match nor a valid range. The stored format stays what it is, a map from board id to string keys to command lists. Range keys are just strings that today's files already permit but ignore, so existing files load as before and behave as before unless they already contain a valid range key, which now pays. The default write-back is also unchanged, because the defaults still hold only "1", "2" and "3".

For lookup order, the exact key keeps priority. An admin can then say "4-10" pays a common reward and still give "5" something special without splitting the range. If no exact key exists, I scan the board's entries in map order and take the first range that covers the rank. Gson fills an insertion-ordered LinkedTreeMap here, not the LinkedHashMap the field initializer uses (the declared type is only Map), so probably "first" means first in the file. That gives overlapping ranges a predictable, documented tie-break instead of an error. I considered expanding ranges into exact keys at load time. That would turn the written-back file into a long list of single places, which destroys the compact form the admin wrote. So lookup stays lazy and parses on demand. The boards have a handful of entries and rewards run once per payout, so the cost doesn't matter.

Parsing goes into a small static helper, parseRange. It looks for a dash starting from index 1, so a leading minus like "-5" is not taken as a separator. It trims both halves, parses them as integers and accepts the result only when low is at least 1 and high is at least low. "4-" fails on the empty half, "4-10-12" fails because "10-12" is not an integer, and "10-4" is rejected by the ordering check. Any NumberFormatException just means the key is not a range. The scan in rewardsFor only considers keys that parse as ranges, so a stray "04" still doesn't pay fourth place. That keeps the exact-key behaviour strictly identical to today.

The validation needs a matching test for plain places. isPlace accepts a key only if Integer.parseInt succeeds, the value is at least 1, and the key equals String.valueOf of that value, which is precisely the set of keys the exact lookup can ever hit. In load, after the back-fill, each board's keys are checked. A key that passes neither test produces a warning naming the board and the key. A board whose value is null is skipped, because rewardsFor already treats a missing place map as paying nothing. The warning only informs. It doesn't drop the key, so the write-back preserves exactly what the admin wrote and the typo stays visible in the file.

Some details around null values: a JSON entry like "4-10": null gives a null list in the map. On a null list the exact path now falls through to the range scan, the range path turns a null list into List.of(), and a full miss returns List.of(), so callers never receive null. The returned list is still the stored one when it exists, as before. The comment in rewardsFor changes to describe both lookups, the field comment on rewards stops promising only "1".."N", and the class javadoc and constructor comment mention that places can be given as ranges.

A concrete case: a board with {"1": ["a"], "2": [], "3": [], "4-10": ["b"]}. Asking for rank 5 today gives places.get("5") == null and returns an empty list. With the new lines the exact lookup still misses, the scan finds "4-10" with span 4 to 10 containing 5, and ["b"] comes back. Rank 11 returns empty both before and after. Rank 1 returns ["a"] from the exact key in both versions. If the same board also had "5": ["c"], rank 5 would return ["c"], because the exact key wins.

A second case: a board with {"1": [], "top5": ["x"], "10-4": ["y"]}. Today both extra keys are silently ignored. Afterwards they are still ignored for payouts, but load logs one warning each for "top5" and "10-4", because neither is a plain place and neither parses as a valid range.

Tests should cover these points. Exact keys behave as before, including that "04" does not pay rank 4. A range pays at both inclusive ends and not one past. An exact key beats a covering range, and among overlapping ranges the first in file order wins. A null command list under a range yields an empty list. Malformed keys ("4-", "-5", "10-4", "4-10-12", "top5") never pay and are the ones that trigger warnings. Loading a file containing a range and writing it back keeps the range key verbatim.

@@ -19,6 +19,9 @@
  *
  * <p>Rewards are raw server commands. The file is written back after loading so
  * missing defaults become visible and editable.
+ *
+ * <p>A place key is either a single place ("4") or an inclusive range ("4-10"). An exact
+ * place wins over a range that covers it; among ranges, the first in file order wins.
  */
 public final class LeaderboardConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -32,14 +35,14 @@
     /** Points credited per gained experience point. */
     double xpPointsPerExperience = 1.0;
 
-    /** board id → rank key ("1".."N") → console commands, run in order. */
+    /** board id → place key ("1".."N" or a range like "4-10") → console commands, run in order. */
     Map<String, Map<String, List<String>>> rewards = new LinkedHashMap<>();
 
     LeaderboardConfig() {
         for (Leaderboards.Board b : Leaderboards.Board.values()) {
             Map<String, List<String>> places = new LinkedHashMap<>();
             // Defaults cover places 1 to 3 with no commands. Other places pay only if the file
-            // adds them.
+            // adds them, singly or as a range.
             for (int rank = 1; rank <= 3; rank++) places.put(String.valueOf(rank), new ArrayList<>());
             rewards.put(b.id, places);
         }
@@ -68,6 +71,16 @@
         // Only whole missing boards are filled in. A board already in the file keeps exactly the
         // places it lists.
         defaults.rewards.forEach(loaded.rewards::putIfAbsent);
+        // Keys that are neither a place nor a range never pay; say so instead of ignoring them.
+        // They are kept as written so the write-back does not lose the admin's text.
+        loaded.rewards.forEach((board, places) -> {
+            if (places == null) return;
+            for (String key : places.keySet()) {
+                if (!isPlace(key) && parseRange(key) == null) {
+                    CobbleSky.LOGGER.warn("[CobbleSky] leaderboards.json: board '{}' has unusable place key '{}'", board, key);
+                }
+            }
+        });
         // Published before the write-back, so a failed write still leaves the loaded values in
         // use.
         current = loaded;
@@ -84,7 +97,39 @@
         Map<String, List<String>> places = rewards.get(board.id);
         if (places == null) return List.of();
         // Returns the stored list itself; a missing board or place gives an empty immutable list.
+        // An exact place wins over any range that also covers it.
         List<String> cmds = places.get(String.valueOf(rank));
-        return cmds == null ? List.of() : cmds;
+        if (cmds != null) return cmds;
+        // Otherwise the first range in file order that covers the rank pays.
+        for (Map.Entry<String, List<String>> e : places.entrySet()) {
+            int[] span = parseRange(e.getKey());
+            if (span != null && rank >= span[0] && rank <= span[1]) {
+                return e.getValue() == null ? List.of() : e.getValue();
+            }
+        }
+        return List.of();
+    }
+
+    /** True for a key the exact lookup can match: a plain positive place number like "4". */
+    private static boolean isPlace(String key) {
+        try {
+            int rank = Integer.parseInt(key);
+            return rank >= 1 && key.equals(String.valueOf(rank));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Parses a range key such as "4-10" into {low, high}; null when the key is not a valid range. */
+    private static int[] parseRange(String key) {
+        int dash = key.indexOf('-', 1);
+        if (dash < 0) return null;
+        try {
+            int low = Integer.parseInt(key.substring(0, dash).trim());
+            int high = Integer.parseInt(key.substring(dash + 1).trim());
+            return low >= 1 && high >= low ? new int[] {low, high} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
